The progress setters (comment votes, passed pages, completed sublevels and level status) write to the preferences file and throw away the result of saving. If the write to disk fails, the caller never finds out. The value still reads back correctly for the rest of the session, but it is gone after a restart, so a learner can lose a passed page or a finished level without any sign. Each setter should tell its caller whether the value was actually saved, so screens that record progress can react. Existing calls that ignore the outcome must keep working unchanged.

Each of the four setters follows the same pattern. It fetches the LOCALMEMORY preferences, opens an editor, puts one int under a prefix plus the id, and calls editor.commit(). The methods are declared void. commit() returns a boolean that is false when the new values could not be written to persistent storage, and that boolean is dropped on the floor. The file's own job is to keep the user's progress across sessions, and at exactly the point where that can fail it stays silent.

The failure is also hard to notice. The preferences object updates its in-memory copy before it tries the disk, so a failed commit() probably still leaves the value readable in the current process. Take setPagePassed(3, 1) followed by wasPagePassed(3), with EVERYTHING_UNLOCKED off. That returns 1 whether or not the write reached disk. After the app restarts, a failed write means the read falls back to the -1 default. The level list then shows the page as not passed, and nothing anywhere recorded that this could happen.

The gentlest fix is to hand the commit result back to the caller. I will change the four setters from void to boolean and have each one return editor.commit() instead of discarding it. This is source-compatible. Every existing call, such as setLevelStatus(level.getId(), 1) in the finish screen or setSublevelComplete(page.getSublevelId(), 0) in the page screen, uses the setter as a statement, and a statement ignores the result. Those calls keep compiling and keep doing exactly what they do today. Callers that care, like the multiple-choice screen after setPagePassed(page.getId(), 1), can now check the result and warn or retry.

I considered two other approaches. Throwing an unchecked exception when commit() returns false would make the failure impossible to miss. But these setters are called directly from adapters and activities with no surrounding try, so a full disk would crash the app in the middle of a lesson. That is worse than losing one value. Switching to apply() would avoid blocking the UI thread, but apply() reports nothing at all, which is the opposite of the goal. Adding logging here would be a generic addition that the file's style does not use. A boolean result is the smallest honest signal.

Each setter also gets a short doc comment. It says which key the value lands under, and what true and false mean. False is the important case: the value was still applied for this session but will not survive a restart. For sublevel and level ids, the comment notes that the string is appended as given, which matches the existing note in wasPagePassed about how ids become keys. The class header says the setters keep writing even when EVERYTHING_UNLOCKED is set, and that stays true. The setters still ignore the switch and still always write, so the header needs no change. clear() also ignores its commit() result. It is not part of the progress-recording path the task is about, so I leave it alone rather than widen the change.

One edge case is the value arguments. Setters are legitimately called with -1, as in setPagePassed(page.getId(), -1), and with 0, 1 and 2 for level status. None of that is validated today, and none of it should be. Returning the commit result does not touch the stored value or the key format, so saved data written by the current version reads back identically. Another case is a setter that stores the same value that is already present. commit() still reports success there, so a true result does not mean anything changed, only that storage is consistent with the request.

Since the return type moves from void to boolean, anything compiled against the old signature would need recompiling. That is fine here because all callers are in the same program and are built together. No name changes, no parameter changes, and the getters are untouched. wasCommentVoted, wasPagePassed, getSublevelComplete and getLevelStatus keep their defaults and their unlock behaviour.

A test should pin down that, with EVERYTHING_UNLOCKED off, setPagePassed(3, 1) returns true and wasPagePassed(3) then returns 1. It should also check that setSublevelComplete("2", 1) and setLevelStatus("5", 2) likewise return true and read back their values. The existing tests that call these setters as statements should keep passing without modification.

@@ -41,12 +41,18 @@
 		
 	}
 	
-	public static void setCommentVoted(int commentId, int upvote) {
+	/**
+	 * Records the vote for the comment under KEY_COMMENT_VOTE_ followed by the id.
+	 *
+	 * @return true when the vote was written to storage; false when saving failed, in which case
+	 *         the vote is only kept for this session and is lost after a restart
+	 */
+	public static boolean setCommentVoted(int commentId, int upvote) {
 		
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_COMMENT_VOTE + Integer.toString(commentId), upvote);
-		editor.commit();
+		return editor.commit();
 		
 	}
 	
@@ -64,12 +70,18 @@
 		
 	}
 	
-	public static void setPagePassed(int pageId, int passed) {
+	/**
+	 * Records whether the page was passed under KEY_PAGE_PASSED_ followed by the id.
+	 *
+	 * @return true when the value was written to storage; false when saving failed, in which case
+	 *         the value is only kept for this session and is lost after a restart
+	 */
+	public static boolean setPagePassed(int pageId, int passed) {
 		
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_PAGE_PASSED + Integer.toString(pageId), passed);
-		editor.commit();
+		return editor.commit();
 		
 	}
 	
@@ -85,12 +97,18 @@
 		
 	}
 	
-	public static void setSublevelComplete(String sublevelId, int complete) {
+	/**
+	 * Records the sublevel state under KEY_SUBLEVEL_COMPLETE_ followed by the id as given.
+	 *
+	 * @return true when the value was written to storage; false when saving failed, in which case
+	 *         the value is only kept for this session and is lost after a restart
+	 */
+	public static boolean setSublevelComplete(String sublevelId, int complete) {
 		
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_SUBLEVEL_COMPLETE + sublevelId, complete);
-		editor.commit();
+		return editor.commit();
 		
 	}
 	
@@ -109,12 +127,18 @@
 		
 	}
 	
-	public static void setLevelStatus(String levelId, int complete) {
+	/**
+	 * Records the level status under KEY_LEVEL_COMPLETE_ followed by the id as given.
+	 *
+	 * @return true when the status was written to storage; false when saving failed, in which case
+	 *         the status is only kept for this session and is lost after a restart
+	 */
+	public static boolean setLevelStatus(String levelId, int complete) {
 		
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_LEVEL_COMPLETE + levelId, complete);
-		editor.commit();
+		return editor.commit();
 		
 	}
 
